VoxelNode.parsePath crashes on a malformed node identifier. A path shorter than three characters, or one with a non-digit in its first three positions, throws a runtime exception. It should instead report "no position", as it already does for a missing path.

Today parsePath splits the identifier with path.split("") and runs Integer.parseInt on elements 0, 1 and 2. This assumes the string has at least three characters and that each of them is a digit. A two-character path such as "12" gives a two-element array, so reading digits[2] throws ArrayIndexOutOfBoundsException. A path such as "4a7" makes parseInt throw NumberFormatException. The split also depends on how String.split treats an empty pattern, which has differed between Java releases: before Java 8 it yields a leading empty element, so even "407" would fail on parseInt(""). The method already returns null when path is null, so callers are expected to handle "no position". A malformed identifier should fall into the same case instead of escaping as an unchecked exception.

Wrapping the existing parse in a try/catch would work, but it would still allocate the split array and would rely on exceptions for ordinary control flow. I prefer to read the three characters directly with charAt and convert each one with Character.digit(c, 10). Per character, that accepts the same digits that parseInt accepts. A small private static helper returns -1 when the index is past the end of the string or the character is not a digit. parsePath then returns null if any of the three values is negative. I place the helper next to the other private static helper, decode, so parsePath itself stays short.

Valid inputs are unaffected. "407" gives {4, 0, 7} both before and after, and characters beyond the third are still ignored, so "4071" also gives {4, 0, 7}. The results change only where the method used to throw: "12" and "4a7" now give null, and an empty string gives null instead of failing on parseInt(""). A test should check a well-formed path, a path that is too short, a path with a non-digit in each of the three positions, and the empty string.

@@ -86,6 +86,16 @@
 		} while (i < chars.length);
 		return new String(chars).intern();
 	}
+
+	// Reads the digit at the given position
+	// of a node identifier, or -1 when the
+	// position is missing or not a digit
+	private static int digitAt(String id, int index) {
+		if (index >= id.length()) {
+			return -1;
+		}
+		return Character.digit(id.charAt(index), 10);
+	}
 	
 	public VoxelNode(double[] o, double s, short d) {
 		// Instantiating the origin and size
@@ -114,10 +124,15 @@
 			return null;
 		}
 		else {
-			String[] digits = path.split("");
-			int x = Integer.parseInt(digits[0]);
-			int y = Integer.parseInt(digits[1]);
-			int z = Integer.parseInt(digits[2]);
+			int x = digitAt(path, 0);
+			int y = digitAt(path, 1);
+			int z = digitAt(path, 2);
+
+			// A malformed identifier has no
+			// position in the octree
+			if (x < 0 || y < 0 || z < 0) {
+				return null;
+			}
 			
 			return new int[] { x, y, z };
 		}
